The example query client offers only a single-record lookup by id and a paged list. A caller that already knows several ids has to make one round trip per id. A caller that wants every record matching a filter has to choose a page size and walk through the pages. The client should also support fetching many records by id in one request, and fetching all filter matches as a plain list without paging. The two existing calls must behave exactly as they do today.

The interface is a Feign client rooted at /v1/example with two operations. queryById puts the id into the path, so queryById(5L) sends GET /v1/example/5. queryByPage sends GET /v1/example/list with filters, pageNum and pageSize as query parameters and returns a PageInfo wrapper. For bulk access that is all there is. Loading records 5 and 7 means two calls, /v1/example/5 and /v1/example/7, each with its own RestResponse to unwrap. Loading everything that matches a filter means calling /list repeatedly and reading the page wrapper to know when to stop. That shape comes from the interface itself, not from any real need of the callers.

I want two new operations. The first takes a list of ids and returns a list of response DTOs. The second takes the same JSON filter string as the paged call and returns a plain list. Both return RestResponse, as the existing methods do, so callers unwrap them the same way. I am leaving queryById and queryByPage untouched, including their paths, parameter names and return types. Other services probably compile against this interface, and the server-side controller probably implements it.

For the id batch I could accept a comma-joined String and split it on the server. That would hide the element type and push parsing onto every implementation. A List<Long> bound with @RequestParam(name = "ids") is clearer. OpenFeign expands a collection query parameter into repeated parameters, so queryByIds for 5 and 7 should produce GET /v1/example/batch?ids=5&ids=7, and Spring MVC binds that straight back to a List<Long>. I am keeping GET rather than POST with a body, to match the read-only style of the rest of the interface. I also use a literal path, /batch. It sits next to /{id}, but Spring ranks literal patterns above path variables, so /batch is not parsed as an id. For the unpaged list I use /all and not a flag on /list. A flag would change what /list returns and break the meaning of its PageInfo result.

The only new import is java.util.List. The Swagger annotations follow the existing pattern. Each method gets @ApiOperation, and its query parameters go into @ApiImplicitParams, with allowMultiple set for ids so the generated docs show a repeatable parameter. Each new method also gets a short Javadoc, with a concrete request example for queryByIds, in the same way queryById documents its path.

There are a few edge cases. An empty id list sends no ids parameter at all, and a server that declares ids as required would probably reject the request. Callers should skip the call when they hold no ids, and a test should pin down what the server does in that case. The unpaged list has no upper bound. Its comment says so, so callers with large result sets keep using the paged call. The server side still has to implement both endpoints, probably in the controller that implements this interface. That has to be checked, because a Feign client alone does nothing.

Tests should check the request line Feign builds for each new method. For ids 5 and 7 it should be /v1/example/batch?ids=5&ids=7. For filters "{}" it should be /v1/example/all with the filters parameter URL-encoded. A regression test should confirm that queryById(5L) still targets /v1/example/5 and that /list still carries all three of its parameters.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * The url placeholder has an empty default, so unless that property is set, Feign resolves the
  * target by the service name given here.
@@ -35,6 +37,17 @@
     @ApiOperation(value = "根据ID查询详情", notes = "根据ID查询详情")
     RestResponse<ExampleRespDto> queryById(@PathVariable("id") Long id);
 
+    /**
+     * Looks up several items in one call. The ids are sent as repeated query parameters. For example,
+     * queryByIds(Arrays.asList(5L, 7L)) issues GET /v1/example/batch?ids=5&ids=7.
+     */
+    @RequestMapping(value = {"/batch"}, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ID列表", dataType = "long", allowMultiple = true, paramType = "query")
+    })
+    @ApiOperation(value = "根据ID批量查询详情", notes = "根据ID批量查询详情")
+    RestResponse<List<ExampleRespDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids);
+
     @RequestMapping(value = {"/list"}, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiImplicitParams({
             // filters, pageNum and pageSize are all named query parameters of the method.
@@ -45,6 +58,17 @@
     @ApiOperation(value = "分页查询列表", notes = "分页查询列表")
     RestResponse<PageInfo<ExampleRespDto>> queryByPage(@RequestParam(name = "filters") String filters, @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize") Integer pageSize);
 
+    /**
+     * Takes the same filters as queryByPage but returns every match in one list, without paging.
+     * The result is unbounded, so use queryByPage for large result sets.
+     */
+    @RequestMapping(value = {"/all"}, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filters", value = "查询参数（json格式字符串）", dataType = "string", paramType = "query")
+    })
+    @ApiOperation(value = "查询列表（不分页）", notes = "查询列表（不分页）")
+    RestResponse<List<ExampleRespDto>> queryList(@RequestParam(name = "filters") String filters);
+
 
 
 }
